The four fire-and-forget calls on the daydream manager proxy (codes 5, 6, 11 and 12) always go one-way. A caller cannot tell when the remote side has run them, and any exception they throw there is lost. This makes it hard to order them against the two-way calls, and hard to notice failures during testing.

I want an opt-in way to get a proxy, through `Stub.asInterface(IBinder, boolean)`, that sends these calls two-way. Such a proxy blocks until the call has run and rethrows remote exceptions. The existing `asInterface(IBinder)` must behave exactly as it does today.

Today `Proxy` sends codes 12, 5, 6 and 11 with `transact(code, parcel, null, IBinder.FLAG_ONEWAY)`. No reply parcel exists, so the caller returns as soon as the transaction is queued. The existing comment on `b(PendingIntent)` says it outright: the caller gets no result and no remote exception. Nothing in the file lets a caller choose otherwise, because `Stub.asInterface` always builds the Proxy with the same fixed behaviour.

This causes two problems. The first is ordering. Binder keeps one-way calls to one object in order among themselves, but a two-way call made right afterwards can probably be served before a queued one-way call. So `b(intent)` followed by `a(intent)` gives no guarantee about which runs first. The second is failure. If the remote `b` throws, the caller never learns of it.

The Stub side already suits a synchronous mode. Cases 5, 6, 11 and 12 call the method and write nothing to `reply`. When such a call comes in two-way and the method returns normally, the reply stays empty. `reply.readException()` then reads an exception code of 0 from the empty parcel and returns without throwing. When the method throws during a two-way call, Binder's own transaction handling writes the exception into the reply, and `readException` rethrows it on the caller's side. So the wire data, the codes and the Stub code stay exactly as they are. Only the flag and the presence of a reply parcel differ, and the server does not depend on either.

I want the option per proxy, chosen when the proxy is made, and not per call. A per-call switch would mean a new parameter on interface methods. Every implementer, including the test `Manager`, would have to change, and the interface is a contract that other code implements. A new transaction code is also ruled out, because the remote service would not know it. So `Stub` gets `asInterface(IBinder binder, boolean waitForOneWayCalls)`, and the existing `asInterface(IBinder)` delegates to it with `false`. That keeps `IDaydreamManager.Stub.asInterface(stub)` in the tests returning the same kind of Proxy with the same one-way behaviour. When `queryLocalInterface` finds a local `IDaydreamManager`, the new factory returns it unchanged, because direct calls on a local object are already synchronous.

Inside `Proxy`, a final `waitForOneWayCalls` field is set by the constructor. Proxy is private and built only by the factory, so I change its single constructor to take the flag rather than adding a second one. A private helper, `transactOneWay(int code, Parcel data)`, holds the choice. When the flag is false it performs exactly the current call: `this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. When it is true it obtains a reply parcel and calls `transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles the reply in a `finally` block. The `data` parcel is still recycled by each caller's own `finally`, as now. The four one-way methods then call the helper instead of `remote.transact`. Putting the branching in one place means the four methods cannot drift apart.

Take `b(intent)` through a default proxy, where the remote `b` throws IllegalStateException. The call sends code 5 with the token, 1 and the intent, passes a null reply with FLAG_ONEWAY, and returns normally. The exception stays on the remote side. Through a waiting proxy, the same call sends the same data with flags 0 and blocks until case 5 has run. The reply then carries the exception header, and the caller gets the IllegalStateException. For `a(new byte[] {1, 2})` on a waiting proxy where the remote side succeeds, code 11 carries the token and the length-prefixed array. The reply comes back empty, and the method returns normally after the remote `a(byte[])` has finished.

Several things stay the same on purpose. No result value is ever read for these four codes, because the Stub writes none. The interface methods keep their `void` signatures. `RemoteException` from a dead binder still surfaces as it does now. A waiting proxy can deadlock if it is called from the remote service's own binder thread in a re-entrant way, but that is the caller's choice, just as it is for the two-way calls already present.

Several comments become false and need mending. The file header says the four codes are one-way and get no reply, so it needs a qualifier. The Stub comments on cases 5 and 11 justify writing nothing by saying the call is one-way. They should instead say that the empty reply reads as no exception when the Proxy waits. The Proxy comments on `c()`, `b(PendingIntent)` and `a(byte[])` describe FLAG_ONEWAY and the absence of a reply as unconditional, so they become "by default". The comment on `a()` only says what Stub case 6 does, so it stays true.

A test should pin down several behaviours. A waiting proxy over a Stub whose `b(PendingIntent)` throws a RuntimeException should rethrow that exception. The default proxy should not. A waiting `c()` and `a()` over a succeeding Stub should return normally, and the Stub should have recorded the call by the time they return. `a(null)` with a null byte array on a waiting proxy should still deliver null to the Stub. The existing assertions should pass untouched, since they go through the one-argument factory.

@@ -5,7 +5,8 @@
  * interface token first. Each nullable Parcelable then goes as a 1 or 0 presence flag followed by
  * its data, and Stub reads them back in the same order before calling its own method. Two-way
  * calls get a reply with a no-exception header and an int result, and booleans travel as 1 or 0.
- * Codes 5, 6, 11 and 12 are one-way and get no reply.
+ * Codes 5, 6, 11 and 12 are one-way and get no reply, unless the Proxy was asked to wait for them,
+ * in which case they are sent two-way and the caller blocks until they have run.
  */
 package com.google.vr.vrcore.a.a;
 
@@ -53,12 +54,22 @@
      * binder is wrapped in a Proxy.
      */
     public static IDaydreamManager asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForOneWayCalls is true the Proxy sends codes 5, 6,
+     * 11 and 12 as two-way calls. The caller then blocks until the remote method has run, and an
+     * exception thrown there is rethrown to the caller. A local Stub is returned as is, since its
+     * calls already run synchronously.
+     */
+    public static IDaydreamManager asInterface(IBinder binder, boolean waitForOneWayCalls) {
       if (binder == null)
         return null;
       IInterface iInterface = binder.queryLocalInterface("com.google.vr.vrcore.common.api.IDaydreamManager");
       if (iInterface != null && iInterface instanceof IDaydreamManager)
         return (IDaydreamManager)iInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, waitForOneWayCalls);
     }
     
     /**
@@ -82,8 +93,8 @@
         case 11:
           data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamManager");
           // createByteArray reads the length-prefixed array that Proxy wrote with writeByteArray,
-          // and a null payload arrives as null. Nothing is written back because the call is
-          // one-way.
+          // and a null payload arrives as null. Nothing is written back: Proxy sends the call
+          // one-way, or two-way when it waits, and then the empty reply reads as no exception.
           a(data.createByteArray());
           return result;
         case 10:
@@ -148,7 +159,8 @@
           } else {
             pendingIntent = null;
           } 
-          // No result is written, because Proxy b(PendingIntent) sends this code one-way.
+          // No result is written. Proxy b(PendingIntent) sends this code one-way, or two-way when
+          // it waits, and then the empty reply reads as no exception.
           b(pendingIntent);
           return result;
         case 4:
@@ -215,9 +227,30 @@
     
     private static class Proxy implements IDaydreamManager {
       private IBinder remote;
-      
-      Proxy(IBinder binder) {
+
+      // When true, codes 5, 6, 11 and 12 are sent two-way instead of with FLAG_ONEWAY.
+      private final boolean waitForOneWayCalls;
+      
+      Proxy(IBinder binder, boolean waitForOneWayCalls) {
         this.remote = binder;
+        this.waitForOneWayCalls = waitForOneWayCalls;
+      }
+
+      // Sends a call that Stub answers without writing a reply. By default it goes one-way. A
+      // waiting Proxy sends it two-way and reads the reply, which is empty on success, so
+      // readException only throws when the remote method failed.
+      private void transactOneWay(int code, Parcel data) throws RemoteException {
+        if (!this.waitForOneWayCalls) {
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+        }
       }
       
       public boolean c(PendingIntent pendingIntent) throws RemoteException {
@@ -386,9 +419,9 @@
         Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamManager");
-          // Only the token is sent, no reply parcel is created, and FLAG_ONEWAY lets this return
-          // without waiting for c() to run on the other side.
-          this.remote.transact(12, parcel, null, IBinder.FLAG_ONEWAY);
+          // Only the token is sent. By default no reply parcel is created, and FLAG_ONEWAY lets
+          // this return without waiting for c() to run on the other side.
+          transactOneWay(12, parcel);
           return;
         } finally {
           parcel.recycle();
@@ -405,9 +438,10 @@
           } else {
             parcel.writeInt(0);
           } 
-          // One-way, like c(): the optional PendingIntent is sent, but no reply parcel is created,
-          // so the caller gets no result or remote exception.
-          this.remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+          // One-way by default, like c(): the optional PendingIntent is sent, but no reply parcel
+          // is created, so the caller gets no result or remote exception. A waiting Proxy gets
+          // the remote exception back, though still no result.
+          transactOneWay(5, parcel);
           return;
         } finally {
           parcel.recycle();
@@ -419,7 +453,7 @@
         try {
           parcel.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamManager");
           // Only the token is sent, and Stub case 6 calls a() and writes nothing back.
-          this.remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
+          transactOneWay(6, parcel);
           return;
         } finally {
           parcel.recycle();
@@ -482,10 +516,10 @@
         try {
           parcel.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamManager");
           // writeByteArray writes a length and then the bytes. A null payload is marked so that
-          // createByteArray on the Stub side returns null. The transaction is one-way, so nothing
-          // comes back.
+          // createByteArray on the Stub side returns null. The transaction is one-way by default,
+          // so nothing comes back; a waiting Proxy only gets a remote exception back.
           parcel.writeByteArray(payload);
-          this.remote.transact(11, parcel, null, IBinder.FLAG_ONEWAY);
+          transactOneWay(11, parcel);
           return;
         } finally {
           parcel.recycle();
